The smelter screen shows the fuel flame and the progress arrow only as pictures. Players cannot tell how much fuel is left or how far the current item has got, especially when the flame is only a pixel or two tall. Hovering either gauge should show a short tooltip with the exact figure: remaining fuel as a percentage (or a note that there is no fuel) and progress as a percentage. Normal item tooltips must keep working.

The background pass in m_7286_ draws two gauges. The flame sits at (54,36), is 14 px square, and its height comes from burnScaled(14). The arrow sits at (95,34), is 17 px tall, and its width comes from progressScaled(24). Both positions are bare literals inside the draw calls. m_88315_ draws the background, the slots, the labels and the slot tooltip through m_280072_, and nothing else. So the gauges are the only source of information, and because they are scaled down to 14 and 24 steps, small differences in fuel or progress cannot be seen.

I want a hover tooltip on each gauge. The menu already scales to any range, so burnScaled(100) and progressScaled(100) give percentages with no new menu API, and the screen can stay the only thing that changes. The hover test has to cover exactly the rectangles that are drawn. If I copied 54, 36, 95 and 34 into a second method, the two copies could drift apart the next time the texture layout moves. I will therefore lift the gauge geometry into named constants: FLAME_X, FLAME_Y and FLAME_SIZE, plus ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The drawing code and the hover checks will both read them. The texture offsets (u 176, v 15 for the arrow) stay literal because only the drawing uses them.

For the hit test I use the container screen's own m_6774_. It takes GUI-relative coordinates and adds f_97735_ and f_97736_ itself, so the constants can be passed unchanged. I believe it also allows a one-pixel margin, as it does for slots. Another option was to override m_280072_, but adding a small helper called after it in m_88315_ keeps the item tooltip logic as it is. The gauge boxes do not overlap any slot, so at most one tooltip appears. The text is built with Component.m_237113_ and drawn with graphics.m_280557_ using the screen font f_96547_.

Edge cases. When burnScaled(100) returns 0, the tooltip says "No fuel" rather than "Fuel: 0%". A flame with no pixels drawn reads more naturally that way. Progress at 0 still shows "Progress: 0%", because an idle arrow is worth confirming. The flame check comes first, so only one tooltip is drawn even if the two boxes were ever moved next to each other. The texture choice by kind() is unaffected, so the forge and the crucible both get tooltips.

Worked example. Suppose burnScaled(14) returns 5. Both the current and the new lines draw from v 14 - 5 = 9 with height 5 at y + 54... no, at x + 54 and y + 36 + 14 - 5 = y + 45, matching the existing comment. If the mouse is at GUI-relative (60,40) and burnScaled(100) is 36, the new helper shows "Fuel: 36%"; today nothing appears. With the mouse at (100,40) and progressScaled(100) at 50, the arrow draws its left 12 px as before and the tooltip reads "Progress: 50%".

A test in the smelter test class should open the screen, put the menu in a known burn and progress state, and check that the drawn gauge sizes are unchanged. It should also check that the hover boxes line up with the flame at (54,36) and the arrow at (95,34), and that an empty fuel state gives the "No fuel" text.

@@ -16,6 +16,16 @@
     private static final ResourceLocation CRUCIBLE_BG =
             new ResourceLocation("mineraria", "textures/gui/infernal_crucible.png");
 
+    // Fuel flame gauge, in GUI coordinates. Shared by drawing and hover checks.
+    private static final int FLAME_X = 54;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    // Progress arrow gauge, in GUI coordinates. Shared by drawing and hover checks.
+    private static final int ARROW_X = 95;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     public SmelterScreen(SmelterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
@@ -33,17 +43,18 @@
         graphics.m_280218_(bg, x, y, 0, 0, f_97726_, f_97727_);
 
         // Fuel flame, 14px tall at (54,36) in the GUI, shrinking from the top as fuel burns out.
-        int burn = f_97732_.burnScaled(14);
+        int burn = f_97732_.burnScaled(FLAME_SIZE);
         if (burn > 0) {
             // Draws the bottom burn rows of the flame. For example, burn 5 copies from v 9,
             // height 5, to y + 45.
-            graphics.m_280218_(bg, x + 54, y + 36 + 14 - burn, 176, 14 - burn, 14, burn);
+            graphics.m_280218_(bg, x + FLAME_X, y + FLAME_Y + FLAME_SIZE - burn,
+                    176, FLAME_SIZE - burn, FLAME_SIZE, burn);
         }
         // Progress arrow, 24px wide at (95,34) in the GUI.
-        int progress = f_97732_.progressScaled(24);
+        int progress = f_97732_.progressScaled(ARROW_WIDTH);
         if (progress > 0) {
             // Width grows with progress. For example, 12 of 24 draws the left half of the arrow.
-            graphics.m_280218_(bg, x + 95, y + 34, 176, 15, progress, 17);
+            graphics.m_280218_(bg, x + ARROW_X, y + ARROW_Y, 176, 15, progress, ARROW_HEIGHT);
         }
     }
 
@@ -53,5 +64,20 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Called after super so it draws over the slots and labels.
         m_280072_(graphics, mouseX, mouseY);
+        renderGaugeTooltips(graphics, mouseX, mouseY);
+    }
+
+    // Shows exact fuel and progress figures when hovering the flame or the arrow.
+    private void renderGaugeTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (m_6774_(FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE, mouseX, mouseY)) {
+            int fuel = f_97732_.burnScaled(100);
+            Component text = fuel > 0
+                    ? Component.m_237113_("Fuel: " + fuel + "%")
+                    : Component.m_237113_("No fuel");
+            graphics.m_280557_(f_96547_, text, mouseX, mouseY);
+        } else if (m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            int percent = f_97732_.progressScaled(100);
+            graphics.m_280557_(f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+        }
     }
 }
